In `HSDropDownTagListAdapter`, `setDropDownBgColor` only recolours the tag view that was created last. The other tags keep their old background, and tags created after the call come up in the colour given to the constructor. If no view exists yet, the call has no effect at all. A row of tags can therefore show two background colours at once. After a call to `setDropDownBgColor`, every tag of the adapter should have the new colour, including tags that are off screen or created later. Adapters whose colour is never changed must look as they do today.

The adapter has two sources for the background colour, and they do not agree. `onCreateViewHolder` gives each new `HSDropDownTagView` the value of `mDropDownBgColor`, which is a `val` from the constructor. `setDropDownBgColor` ignores that value and forwards the new colour to `mHSDropDownTagView`, a single reference that every creation overwrites. The comment above the field admits this: only the newest view is recoloured, and later views still use the constructor colour. For a public setter on a list adapter, that is a bug and not a useful contract.

Take an adapter built with `0xffebebeb`, the colour that the profile design work fragment passes. Suppose that the `RecyclerView` creates views A, B and C, and then `setDropDownBgColor(Color.WHITE)` is called. At present C turns white, while A and B stay at `0xffebebeb`. If the user scrolls and a view D is created, D also starts at `0xffebebeb`. With the new behaviour A, B and C all turn white in the same call, and D is white from its creation.

The second example is a call that comes before any view exists, which is easy to do when a screen is configured before its first layout. The field is still null then, so the safe call does nothing and the requested colour is lost without any sign. The first tags then appear in the constructor colour. To fix this, the adapter has to remember the colour itself and not only pass it on. Making `mDropDownBgColor` a `var` that the setter updates is enough, because `onCreateViewHolder` already reads that property.

Remembering the colour covers future views, but the existing ones must be reached as well. One option is to call `notifyItemRangeChanged` and apply the colour while binding. I decide against it for three reasons. The recolouring would wait for the next layout pass, whereas the present setter acts at once. The notification is also not allowed while the `RecyclerView` is computing a layout, so a call that is harmless today could throw. Finally, it would rebind the tag state, and probably run change animations, for something that does not concern the items.

The other option is to keep track of the views that the adapter has created and recolour them directly. This stays closest to the present code, which already does exactly that for one view. It also handles recycled views without extra work. A view that waits in the recycler pool or in the view cache is still one that this adapter created, so it receives the colour together with the visible ones. When it comes back on screen it is already correct, whether or not it is bound again.

A plain list of views would bring a new problem, though. The design fragment holds its adapter in a lazy property, so the adapter can probably outlive the fragment's view hierarchy. Each time the hierarchy is rebuilt, new tag views would be added, and the old ones would stay reachable through the adapter along with their context. I therefore want a set with weak references, built with `Collections.newSetFromMap` on a `WeakHashMap`. The `RecyclerView` and its pool hold the views that are in use strongly, so those stay in the set. Views that nobody else holds can be collected. This even improves on the present field, which keeps the last view alive for as long as the adapter lives.

A `WeakHashMap` compares its keys with `equals` and `hashCode`. `View` does not override them, so two tags with the same content remain separate entries. I expect that `HSDropDownTagView` does not override them either, but this is worth a quick check.

For callers the signatures do not change. The constructor keeps its parameters, their order and their defaults, so both the positional and the named calls still compile. An adapter on which the setter is never called behaves as before: each view receives the constructor colour first and `dropDesignWorkMode` afterwards, in the same order as today. The visible difference is limited to code that calls `setDropDownBgColor`, where all the tags now follow the new colour. The two comments that describe the old limits, in the file header and above the field, would become false, so they need new wording.

A test should create several holders through `onCreateViewHolder`, call the setter and check that each view received the new colour, not only the last one. A second case should call the setter before the first holder is created and expect that holder to start in the new colour. A third should create a holder after a recolouring of existing ones. Finally, a case without any setter call should confirm that the constructor colour, or white by default, is still used.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each tag state in an HSDropDownTagView and forwards clicks with
  * both the view and its item. Items are matched by clusterId and rebound when their state differs,
- * and each new view gets the constructor's background colour and work-mode flag.
+ * and each new view gets the current background colour and the work-mode flag. The colour starts as
+ * the constructor's value, and setDropDownBgColor changes it for existing and future views alike.
  */
 package com.valrinor.hsdesigncore.widget.filter
 
@@ -11,10 +12,13 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talvario.android.common.onClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class HSDropDownTagListAdapter(
     private val designWorkMode: Boolean = false,
-    private val mDropDownBgColor: Int = Color.WHITE,
+    // The colour for new views; setDropDownBgColor replaces it.
+    private var mDropDownBgColor: Int = Color.WHITE,
     private val itemClickListener: (dropDownTagView: HSDropDownTagView, clusterUiState: HSDropDownTagItemUiState) -> Unit
 ) :
     ListAdapter<HSDropDownTagItemUiState, HSDropDownTagListAdapter.HSDropDownTagListViewHolder>(
@@ -22,13 +26,23 @@
     ) {
 
     /**
-     * Only the most recently created view is kept, so setDropDownBgColor recolours just that one;
-     * views created later still use the constructor colour.
+     * Every view created by this adapter that is still in use, whether it is on screen, cached or
+     * waiting in the recycler pool. The references are weak because the adapter may outlive the
+     * RecyclerView, and it must not keep the views of a destroyed screen alive.
      */
-    private var mHSDropDownTagView: HSDropDownTagView? = null
+    private val mDropDownTagViews: MutableSet<HSDropDownTagView> =
+        Collections.newSetFromMap(WeakHashMap<HSDropDownTagView, Boolean>())
 
+    /**
+     * Changes the background colour of all tags. Existing views are recoloured at once, without
+     * rebinding their items, and views created later start with the new colour. It may be called
+     * before any view exists.
+     */
     fun setDropDownBgColor(color: Int) {
-        mHSDropDownTagView?.setDropDownBgColor(color)
+        mDropDownBgColor = color
+        for (dropDownTagView in mDropDownTagViews) {
+            dropDownTagView.setDropDownBgColor(color)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -38,7 +52,7 @@
         val dropdownView = HSDropDownTagView(parent.context).also {
             it.setDropDownBgColor(mDropDownBgColor)
             it.dropDesignWorkMode = designWorkMode
-            mHSDropDownTagView = it
+            mDropDownTagViews.add(it)
         }
         return HSDropDownTagListViewHolder(dropdownView).apply {
             dropdownView.onClick {
